Praising a comment and cancelling a praise are written out as two nearly identical request flows. They differ only in the request type, the direction of the count, the button text handling and the statistics event. The rule for the button text is repeated as well, and the hot-comment update spells out both directions separately. Any future change to praise behaviour has to be made in several places and can easily drift. Please have the praise and cancel behaviour described once. The public methods, requests, counts, texts, statistics events and their order should stay as they are today.

The praise button has two directions, and the present code treats them as two separate programs. praiseComment and cancelPraise both take the content id, the comment id, the target user id and the bean. Both begin with the network check and its toast, and both set praiseBusy before calling CircleRequests.replyComment. On success both change the bean, write the button text, send a statistics event, rebind the list and call updateHotPraise.

When I compare the two success callbacks, the real differences are few. The praise side sends type 3, sets loginUserPraiseFlag to true, increments praiseCount and reports Circle_PraiseComment. The cancel side sends type 4, sets the flag to false, decrements the count and reports Circle_CancelPraiseComment. Everything else is the same sequence in the same order, so a single boolean is enough to tell the two apart.

The button text is the one spot where the copies have already drifted. Binding a row shows "赞" for a count of zero and the number otherwise. The cancel callback repeats that rule as an if and else, while the praise callback simply writes the number. None of these is wrong for the counts that normally occur, but the same rule exists in two full forms and one shortened form, and a reader has to work out whether the difference is deliberate.

The smaller branches follow the same pattern. While binding, the flag is copied into hasPraise, and then an if and else pass a literal true or false to setSelected, although the flag itself is the argument wanted. In updateHotPraise, one branch sets the hot entry's flag to true and adds one, and the other sets it to false and subtracts one. Both are long ways of saying that the entry follows the item.

My plan is to keep praiseComment and cancelPraise as public methods with their present signatures and let each hand over to one private method, requestPraiseChange, with true or false as the last argument. The shared body is the one that praiseComment has now, with its four differences chosen by that argument. I prefer this to having one public method call the other, because neither direction is naturally a special case of the other, and the names at the click listener stay readable.

I also considered dropping the argument and deriving the direction from the bean, sending a cancel whenever loginUserPraiseFlag is set. That would be shorter, but it would change what the public methods mean. Today, calling praiseComment on a bean that is already praised still sends type 3 and adds one. With a derived direction it would silently become a cancel. An explicit boolean keeps each method doing what its name says.

The explicit argument also matters for timing. The request is asynchronous, and the success callback writes the flag before it touches the count or sends the event. If the callback decided the sign of the count or the event name by reading the bean, correctness would depend on reading it before or after that write. A final parameter captured when the request starts has one value throughout, so the request type, the count and the event always agree.

For the text I want a small praiseLabel helper that takes the count and returns either "赞" or the number as a string. Binding and the shared callback both use it. I keep the direct write to praiseView in the callback rather than leaving everything to notifyDataSetChanged, even though the comment there says every row is redrawn afterwards. Removing it would be a separate decision about what is on screen between those two steps, and this work is not meant to make that decision.

As a first example, take a comment with a count of 0 and the flag false, and praise it. The present callback sets the flag to true, raises the count to 1, writes "1" and reports Circle_PraiseComment. The new one runs with praise equal to true: the request type is 3, the flag becomes true, the count gains 1 and becomes 1, praiseLabel returns "1", and the event is the same. Nothing differs.

As a second example, take a count of 1 with the flag true, and cancel it, with a matching hot entry whose count is 5. Today the request goes out with type 4, the flag becomes false, the count drops to 0, the button shows "赞", and the hot entry goes to 4 with its flag false. Under the new lines praise is false, so the type is 4, the count changes by -1 to 0, praiseLabel(0) gives "赞", and the hot entry takes the item's flag and also changes by -1 to 4.

There is one corner where the text could differ. If a count were -1 before a praise, the present praise callback would write "0" to the button, while the shared helper would write "赞". The comment in the cancel path says counts do not go negative, because each decrement follows an earlier praise, and binding already turns 0 into the label anyway. I accept this, because the result matches the rule the row itself uses. That comment about negative counts should move along with the decrement.

The order inside the callback has to survive. The bean changes first, then the button text, then the statistics event, then notifyDataSetChanged, and last updateHotPraise, which reads the flag from the item to decide its direction. Since both present callbacks already follow that order, the shared one only has to keep it. The cancel path's failure branch clears praiseBusy and shows the error message. The failure branch of the praise path probably does the same, and I should check that before relying on it for both.

Callers should not notice anything. The detail activity constructs the adapter, registers its removal listener and passes the hot adapter and detail data through setSource, and the hot adapter accepts this class as a parameter in removeFromList. None of those signatures move. The new methods are private, so no one outside gains anything to depend on. The comments that speak of only one direction, such as the one naming the request type and the one above the hot-list update, need to mention both.

A test should pin both directions through the public methods with a stubbed request layer. It should check that praiseComment sends 3 and cancelPraise sends 4 whatever the bean's flag says, and that a success moves the count by exactly one in the right direction and reports the matching event with the comment id. It should also cover the label at 0 and at 1, and a hot entry whose count differs from the item's, so that copying the item's count over it by mistake would be caught.

@@ -185,14 +185,9 @@
             int praiseCount = item.praiseCount;
             // A count of 0 shows the label text instead of a number; for example 0 shows "赞" and 3
             // shows "3".
-            praiseView.setText(praiseCount == 0 ? "赞" : praiseCount + "");
-
-            boolean hasPraise = item.loginUserPraiseFlag;
-            if (hasPraise) {
-                praiseView.setSelected(true);
-            } else {
-                praiseView.setSelected(false);
-            }
+            praiseView.setText(praiseLabel(praiseCount));
+
+            praiseView.setSelected(item.loginUserPraiseFlag);
 
             // The delete button appears only on comments whose author id matches the logged-in
             // user's id.
@@ -400,6 +395,23 @@
      */
     public void praiseComment(String circleContentId, final String commentId,
             String toUserId, final CircleAllMessageBean item) {
+        requestPraiseChange(circleContentId, commentId, toUserId, item, true);
+    }
+
+    /**
+     * 取消点赞
+     */
+    public void cancelPraise(String circleContentId, final String commentId,
+            String toUserId, final CircleAllMessageBean item) {
+        requestPraiseChange(circleContentId, commentId, toUserId, item, false);
+    }
+
+    /**
+     * Sends a praise (praise is true) or a cancel (praise is false) and, once the server accepts
+     * it, updates the bean, this list and the hot list.
+     */
+    private void requestPraiseChange(String circleContentId, final String commentId,
+            String toUserId, final CircleAllMessageBean item, final boolean praise) {
         if (!NetworkUtil.isNetworkAvailable()) {
             ToastUtil.getInstance().showToast(
                     R.string.mimeno_network_not_available);
@@ -411,8 +423,8 @@
             return;
         }
         praiseBusy = true;
-        // 3 点赞评论
-        CircleRequests.replyComment(circleContentId, commentId, 3, toUserId,
+        // 3 点赞评论, 4 取消点赞评论
+        CircleRequests.replyComment(circleContentId, commentId, praise ? 3 : 4, toUserId,
                 new PageCallback<ApiError>() {
 
                     @Override
@@ -421,25 +433,26 @@
 
                         // The bean is changed only after the server succeeds, so a failure leaves
                         // the flag and count as they were.
-                        item.loginUserPraiseFlag = true;
-
-                        // 赞数加1
-                        item.praiseCount++;
+                        item.loginUserPraiseFlag = praise;
+
+                        // 点赞加1, 取消点赞减1. Praise counts never go negative here; each
+                        // decrement follows an earlier praise.
+                        item.praiseCount += praise ? 1 : -1;
                         // This writes to the praiseView field, the most recently bound row; the
                         // notifyDataSetChanged below then redraws every row from the updated
                         // beans.
-                        praiseView.setText(item.praiseCount + "");
+                        praiseView.setText(praiseLabel(item.praiseCount));
 
                         // 统计事件
                         HashMap<String, String> map = new HashMap<>();
                         map.put("commentId", commentId);
                         StatisticsManager.get().onDyEvent(mContext,
-                                "Circle_PraiseComment", map);
+                                praise ? "Circle_PraiseComment" : "Circle_CancelPraiseComment", map);
 
                         // The local list is rebound before the hot list is updated, so both
                         // reflect the new flag.
                         notifyDataSetChanged();
-                        // 点赞热门
+                        // 点赞或取消点赞热门
                         updateHotPraise(item, hotAdapter, detailData);
                     }
 
@@ -454,56 +467,10 @@
     }
 
     /**
-     * 取消点赞
-     */
-    public void cancelPraise(String circleContentId, final String commentId,
-            String toUserId, final CircleAllMessageBean item) {
-        if (!NetworkUtil.isNetworkAvailable()) {
-            ToastUtil.getInstance().showToast(
-                    R.string.mimeno_network_not_available);
-            return;
-        }
-
-        if (praiseBusy) {
-            return;
-        }
-        praiseBusy = true;
-        // 4 取消点赞评论
-        CircleRequests.replyComment(circleContentId, commentId, 4, toUserId,
-                new PageCallback<ApiError>() {
-
-                    @Override
-                    public void onSuccess(ApiError result) {
-                        praiseBusy = false;
-                        item.loginUserPraiseFlag = false;
-                        // Praise counts never go negative here; each decrement follows an earlier
-                        // praise. For example, a count of 1 becomes 0 and the button shows the
-                        // label again.
-                        item.praiseCount--;
-                        if (item.praiseCount == 0) {
-                            praiseView.setText("赞");
-                        } else {
-                            praiseView.setText(item.praiseCount + "");
-                        }
-                        // 统计事件
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("commentId", commentId);
-                        StatisticsManager.get().onDyEvent(mContext,
-                                "Circle_CancelPraiseComment", map);
-
-                        notifyDataSetChanged();
-                        // 取消点赞热门
-                        updateHotPraise(item, hotAdapter, detailData);
-                    }
-
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg,
-                            boolean isNetError) {
-                        praiseBusy = false;
-                        ToastUtil.getInstance().showErrorToast(strMsg);
-                    }
-                });
+     * The praise button's text: the label for a count of 0, otherwise the number.
+     */
+    private static String praiseLabel(int praiseCount) {
+        return praiseCount == 0 ? "赞" : String.valueOf(praiseCount);
     }
 
     /**
@@ -528,13 +495,9 @@
                 // The hot entry takes its flag from the item and changes its own count by one; for
                 // example, a hot count of 5 becomes 6 after a praise, whatever the item's count
                 // is.
-                if (item.loginUserPraiseFlag) {
-                    list.get(i).loginUserPraiseFlag = true;
-                    list.get(i).praiseCount = list.get(i).praiseCount + 1;
-                } else {
-                    list.get(i).loginUserPraiseFlag = false;
-                    list.get(i).praiseCount = list.get(i).praiseCount - 1;
-                }
+                CircleHotMessageBean hot = list.get(i);
+                hot.loginUserPraiseFlag = item.loginUserPraiseFlag;
+                hot.praiseCount += item.loginUserPraiseFlag ? 1 : -1;
 
                 // Only the hot adapter is redrawn; the loop stops at the first match.
                 hotAdapter.notifyDataSetChanged();
